The two server calls on the add-promotion screen, saving a promotion and loading a page of goods, each repeat the same setup and result handling. Each looks up the remote manager and endpoint, appends the shop login at the end, and waits on its future through an identical block that turns interruption or failure into "no response". A change to any of these steps has to be made twice, and the copies can drift apart. The shared steps should exist once. What goes over the wire and what the screen does on success or failure must not change.

Both network paths in this activity are built the same way. `request()` fetches the post-once remote manager and asks it for a query request on the "weidu.promotion.add" property from `Config`. `requestGoods()` does the same for "weidu.goods.list", in a slightly different line-wrapped form. Both then add their own parameters and finish by adding "userName" and "psw" from `chenApplication.getShopInfo()`. On the result side, `ReportListener` and `AddPromotionListener` each wrap a `Future.get()` in a try block with two catch clauses that only print the stack trace, so `response` stays null, and the branches after that decide what null means.

The cause is plain copy and paste. Nothing about these steps differs between the two calls: the endpoint key, the login pair and the future are the only inputs. The logic that really differs is already kept apart, namely which other parameters go in and what each listener does with null, success or an error message. That logic should stay where it is, and the shared plumbing should move into three small private methods.

The first builds a request from a config key. It gets the remote manager and returns `createQueryRequest` for `Config.getConfig().getProperty(key)`. Each call still asks `RemoteManager.getPostOnceRemoteManager()` afresh, exactly as both methods do now. The second appends the login. The third waits on a future and returns its response, or null after printing the stack trace when the wait is interrupted or the task failed. The inner listener classes can call private methods of the activity directly, so no visibility changes are needed.

I considered moving "storeId" into the shared login step as well. Both requests send it, but not in the same place. In `request()` it is the first parameter. In `requestGoods()` it comes after "page". Folding it in would reorder the parameters of at least one request, and I do not want to touch what the server receives, even in a way that is probably harmless for a form post. The login pair, by contrast, is the last thing both methods add, so calling the shared method at that same point keeps the order identical. Leaving "storeId" inline is the safer choice.

I also considered letting the future helper handle a null future and show the "无法连接服务器" toast itself. The listeners differ there, though. `ReportListener` on a null future only clears `isRequesting` and toasts, but on a null response it also lowers `page`. `AddPromotionListener` clears `isRequesting` on a null future but not on a null response. Merging those branches would either change behaviour or need flags passed in. The helper therefore covers only the try/catch, and each listener keeps its own `goodsResponseFuture == null` or `addResponseFuture == null` check and its own null-response branch.

Here is an example. The list has loaded one full page, and `getView` reaches the last row, raises `page` to 2 and calls `requestGoods()`. Today the request carries page 2, the shop's storeId, type 1, userName and psw, in that order. After the change the request comes from the shared builder, and the same three parameters are added inline. The shared login step then appends userName and psw, so the order and values are the same. Suppose the server call throws inside the task. Today `get()` raises `ExecutionException`, the stack trace is printed, `response` is null, and the listener sets `isRequesting` false, drops `page` back to 1 and toasts. With the new helper the exception is caught in the same way, null comes back, and the listener runs the same branch.

For the add path, picture a user who picks type 2, fills the form and submits. `request()` adds storeId, promotionType 2, name, dates, itemIds, promotionMoney and money, then the login pair through the shared method, then shows the dialog and calls `asyInvoke`. A successful response still toasts "添加成功" and finishes. An error response still toasts its message and leaves the form filled.

A few other things need checking. The existing comments beside the two `get()` calls describe blocking and the null-on-failure rule. They stay true, since the listener still blocks through the helper, so I keep them and only re-indent them now that the try block is gone. The comment in `request()` says shop id, user name and password are read from `getShopInfo` on every call. It also stays true, because the login method reads the shop info each time it runs. The imports for `RemoteManager`, `Config`, `ExecutionException` and `Future` are all still used by the new methods, so none become unused and none need adding.

There are no new edge cases to speak of. A null future never reaches the helper, because both listeners test for it first. A cancelled future would throw `CancellationException`, which is unchecked. Neither the old catches nor the new ones handle it, so that behaviour is unchanged too.

To pin this down, a test with a stubbed remote layer should capture the parameter list of both requests and assert the exact names and order before and after the change: storeId first and userName, psw last for the add call, and page, storeId, type, userName, psw for the goods call. It should also complete the goods future with an exception and check that `page` goes down by one and `isRequesting` ends up false. A third case should complete the add future with an exception and check that the activity does not finish.

@@ -149,9 +149,7 @@
 	 * 请求新增促销.
 	 */
 	public void request() {
-		RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
-		Request request = remoteManager.createQueryRequest(Config.getConfig()
-				.getProperty("weidu.promotion.add"));
+		Request request = createRequest("weidu.promotion.add");
 		// Shop id, user name and password are taken from getShopInfo on every call, so both
 		// requests carry the current login.
 		request.addParameter("storeId", chenApplication.getShopInfo().getId());
@@ -164,9 +162,7 @@
 		request.addParameter("itemIds", getIntToString(getItemIds()));
 		request.addParameter("promotionMoney", edt_store_rate.getText());
 		request.addParameter("money", edt_store_money.getText());
-		request.addParameter("userName", chenApplication.getShopInfo()
-				.getUserName());
-		request.addParameter("psw", chenApplication.getShopInfo().getPsw());
+		addLoginParameters(request);
 		Dialog progressDialog = showNewDialog("正在新增商品"); // 弹出框
 		progressDialog.show();
 		// The listener is attached before the call starts; when the dialog is dismissed it reads
@@ -186,18 +182,13 @@
 			// Set before the dialog appears so a getView call during the load cannot start a
 			// second request.
 			isRequesting = true;
-			RemoteManager remoteManager = RemoteManager
-					.getPostOnceRemoteManager();
-			Request request = remoteManager.createQueryRequest(Config
-					.getConfig().getProperty("weidu.goods.list"));
+			Request request = createRequest("weidu.goods.list");
 			request.addParameter("page", page);
 			request.addParameter("storeId", chenApplication.getShopInfo()
 					.getId());
 			// Always asks for list type 1.
 			request.addParameter("type", 1);
-			request.addParameter("userName", chenApplication.getShopInfo()
-					.getUserName());
-			request.addParameter("psw", chenApplication.getShopInfo().getPsw());
+			addLoginParameters(request);
 			ProgressDialog progress = showProgressDialog(R.string.app_up_data); // 进度框
 			// ReportListener reads goodsResponseFuture when this dialog is dismissed.
 			progress.setOnDismissListener(new ReportListener());
@@ -216,15 +207,9 @@
 				isRequesting = false;
 				toastShort("无法连接服务器");
 			} else {
-				try {
-					// get() blocks until the result is there; on interruption or a failed task
-					// response stays null and is treated like a lost connection.
-					response = goodsResponseFuture.get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				// Blocks until the result is there; on interruption or a failed task response
+				// stays null and is treated like a lost connection.
+				response = readResponse(goodsResponseFuture);
 				if (response == null) {
 					// A failed page is asked again when the last row shows next time.
 					isRequesting = false;
@@ -273,15 +258,9 @@
 				isRequesting = false;
 				toastShort("无法连接服务器");
 			} else {
-				try {
-					// Blocks for the add result; any failure here leaves response null and shows
-					// the connection message.
-					response = addResponseFuture.get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				// Blocks for the add result; any failure here leaves response null and shows
+				// the connection message.
+				response = readResponse(addResponseFuture);
 				if (response == null) {
 					toastShort("无法连接服务器");
 				} else if (response.isSuccess()) {
@@ -472,6 +451,38 @@
 			}
 		}
 		return joined;
+	}
+
+	/**
+	 * 创建请求.
+	 */
+	private Request createRequest(String configKey) {
+		RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
+		return remoteManager.createQueryRequest(Config.getConfig()
+				.getProperty(configKey));
+	}
+
+	/**
+	 * Appends the current shop login as userName and psw; both requests add these last.
+	 */
+	private void addLoginParameters(Request request) {
+		request.addParameter("userName", chenApplication.getShopInfo()
+				.getUserName());
+		request.addParameter("psw", chenApplication.getShopInfo().getPsw());
+	}
+
+	/**
+	 * Waits for the request's result; interruption or a failed task gives null.
+	 */
+	private Response readResponse(Future<Response> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
